Reading a result one byte at a time through the socket provider costs one read on the socket stream per byte, which is wasteful when many single-byte reads follow each other. A caller that is the only reader of its socket should be able to give a read-ahead size when it creates the provider, and have small reads served from memory. Providers created with just a socket must keep reading exactly as today and take nothing extra off the stream. Draining with mark() must also drop anything read ahead, so stale bytes never surface afterwards.

The cost sits in getByte(). Each call goes to getInputStream().read(), and that stream is the one socket.getInputStream() returns, with nothing wrapped around it. One byte of result data therefore means one read on the socket stream. For a conversion that walks a value byte by byte, the overhead of the call probably outweighs the work done on the byte itself. readBytes() is better off, since it passes the caller's whole range down in one go, but a caller asking for two or four bytes at a time pays much the same price.

The cure is to take whatever the socket has ready in one read, keep it in memory and hand it out from there. The question is who gets this. Bytes read ahead have left the socket and live only in this provider. If anything else reads the same socket, another provider or a protocol reader for example, it would miss them. I do not know that every caller is the sole reader of its socket, and that still has to be checked for each one before it turns the feature on.

So I make it a choice at construction. The present one-argument constructor stays and delegates with a size of 0, which means no buffer at all. A second constructor takes the socket and a size. Zero or a negative size gives a null buffer, in the same spirit as the length check that readBytes() already makes. Code that compiles against the class today keeps compiling, and it gets direct reads as before.

The obvious alternative is to wrap the stream in a BufferedInputStream inside getInputStream(). It is only one line, but it does not fit well. It would change every provider unless it were made conditional anyway, and its bulk read may loop over the underlying stream while more data is available, where today one call is one read. It also gives no direct way to throw away what it holds, and mark() needs precisely that. A plain byte array with two indexes is small enough to own here, and every rule about it stays in plain sight.

The state is the array, readAheadPos for the next byte to hand out, and readAheadLimit for the end of the valid bytes. The buffer is empty when the two are equal, which is also the starting state with both at 0. A fill happens only when the buffer is empty, so nothing ever has to be shifted or appended. It issues a single read for up to the array length and takes what comes. It must not loop until the array is full, because the peer may have sent all it is going to send for now, and a provider waiting for more would hang.

Take a provider with a size of 8 and a socket that delivers the five bytes 10, 20, 30, 40 and 50 together. Under the present lines, five getByte() calls make five one-byte reads on the stream. Under the new lines the first call fills the buffer with one read, leaving the position at 0 and the limit at 5, then returns 10 and moves the position to 1. The next four calls return 20 to 50 without touching the socket. A sixth call finds the buffer empty and goes back to the stream, where it blocks or sees the end just as it would now.

Mixing the two read methods has to preserve order. If after that first getByte() the caller asks readBytes() for 16 bytes, four are left in memory, so it copies 20 to 50, returns 4 and sets lastReadCount to 4. I do not top the result up from the socket, because that second read could block although there is already something to return. readBytes() reports a count today and may well return fewer bytes than asked for, since it hands back whatever one stream read gives. Short results at a buffer boundary stay within that contract, but I state it in a comment because they become more likely with a small buffer.

When the buffer is empty and the request is at least as long as the buffer, going through memory only adds a copy. In that case the read goes straight into the caller's array. With a size of 8 and a request for 1024 bytes, the stream sees the same call it sees now. Only shorter requests cause a fill.

One detail in the single-byte path is easy to get wrong. The stream's read() returns 0 to 255, and getByte() compares the result with -1 to detect the end. An element of a byte array is signed, so a data byte of 0xFF taken from the buffer unmasked would be -1 and would be reported as the end of the stream. Masking with 0xFF gives 255, the value the present line yields for the same byte, and the later cast to byte restores it.

The end of the stream needs care too. When a fill gets -1, I set both indexes to 0, so the buffer is empty and valid, and pass -1 up to the checks that already turn it into a ConversionException. A further call tries the stream again and meets the same end. If the fill throws instead, the indexes have not moved and the buffer is still empty. Both helpers declare IOException and let it through, so getByte() and readBytes() go on handling failures at the level where they do it now.

mark() is the other method that has to change. Its comment says it drains the data currently available on the socket, and bytes held in memory are no longer on the socket. Suppose the size is 8192, 3000 bytes are waiting, and one getByte() takes them all in a single fill. The socket then has nothing available, yet 2999 bytes are still held here. Without more work they would be handed out after mark() as if they were fresh data. Under the direct reads used today those 2999 bytes are still on the socket, and the drain takes them.

I drop the buffer in a finally block after the drain rather than before it. The drain may itself fill the buffer when its own request is shorter than the read-ahead size, so clearing only at the start could leave a remainder behind. The method also ignores all exceptions, and a failure while asking the socket what is available must not leave old bytes in place. Setting readAheadPos to readAheadLimit covers each of these paths, and with no buffer both are 0 and the assignment does nothing.

lastReadCount is package-visible, so I keep its meaning steady. It is still assigned in readBytes() from the value that call obtains, including -1 at the end, and neither getByte() nor a fill writes to it. Its comment speaks of the last read, which becomes ambiguous once a fill can fetch more than is handed out, so I word that more exactly. The position field is a plain value that callers set, and I leave it apart from the two new indexes.

Tests should use a socket whose stream counts its reads. With one argument, five getByte() calls must give five reads and never a bulk read. With a size of 8, the five-byte example must give one read and the same values. Further cases should pin a 0xFF byte, a getByte() followed by a longer readBytes(), a request at least as long as the buffer, the end of the stream right after buffered data, and mark() with bytes held in memory, after which the next byte must be one that arrived later.

@@ -5,6 +5,11 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 
+/**
+ * Provides data read from a socket.  By default every call reads straight
+ * from the socket stream.  With a read-ahead size, small reads are served from
+ * memory; the provider must then be the only reader of the socket.
+ */
 public class SocketDataProvider
 implements UtilDataProvider
 {
@@ -12,16 +17,39 @@
   private Socket socket;
   /**
    * Starts at 1024, the drain buffer length in mark(); later it keeps
-   * the size of the last read.
+   * the result of the last read made by readBytes(), which is not the
+   * size of a read-ahead fill.
    */
   int lastReadCount = 1024; // starts as a full buffer
   private InputStream inputStream = null;
 
+  /** Bytes taken from the socket in advance, null if read-ahead is off. */
+  private final byte[] readAhead;
+  /** Index in readAhead of the next byte to hand out. */
+  private int readAheadPos = 0;
+  /** Index in readAhead after the last valid byte. */
+  private int readAheadLimit = 0;
+
   private int position;
 
+  /**
+   * Creates a provider that never takes more from the socket than asked for.
+   */
   public SocketDataProvider(Socket socket)
   {
+    this(socket, 0);
+  }
+
+  /**
+   * Creates a provider that may read ahead of its caller.  Use a positive size
+   * only if nothing else reads from the socket.
+   * @param socket the socket to read from
+   * @param readAheadSize the most bytes to hold in memory, 0 or less for none
+   */
+  public SocketDataProvider(Socket socket, int readAheadSize)
+  {
     this.socket = socket;
+    readAhead = readAheadSize > 0 ? new byte[readAheadSize] : null;
     position = 0;
   }
 
@@ -33,6 +61,50 @@
   	return inputStream;
   }
 
+  /**
+   * Fills the empty read-ahead buffer with a single read, so it waits only
+   * until some data arrives and not until the buffer is full.
+   * @return false at the end of the stream
+   */
+  private boolean fillReadAhead() throws IOException
+  {
+    int count = getInputStream().read(readAhead, 0, readAhead.length);
+    readAheadPos = 0;
+    readAheadLimit = Math.max(count, 0);
+    return count != -1;
+  }
+
+  /**
+   * Returns the next byte as 0 to 255, or -1 at the end of the stream.
+   */
+  private int nextByte() throws IOException
+  {
+    if (readAhead == null)
+      return getInputStream().read();
+    if (readAheadPos == readAheadLimit && !fillReadAhead())
+      return -1;
+    // Mask the sign, otherwise 0xFF would look like the end of the stream
+    return readAhead[readAheadPos++] & 0xFF;
+  }
+
+  /**
+   * Reads up to length bytes, from memory first.
+   * @return the number of bytes read, or -1 at the end of the stream
+   */
+  private int nextBytes(byte[] data, int offset, int length) throws IOException
+  {
+    boolean empty = readAheadPos == readAheadLimit;
+    // A request as long as the buffer gains nothing from the extra copy
+    if (readAhead == null || (empty && length >= readAhead.length))
+      return getInputStream().read(data, offset, length);
+    if (empty && !fillReadAhead())
+      return -1;
+    int count = Math.min(length, readAheadLimit - readAheadPos);
+    System.arraycopy(readAhead, readAheadPos, data, offset, count);
+    readAheadPos += count;
+    return count;
+  }
+
   public void setPosition(int pos){
     position = pos;
   }
@@ -47,7 +119,7 @@
     int data;
     try
     {
-      data = getInputStream().read();
+      data = nextByte();
       if (data == -1)
       {
         // End of stream is an error: a socket read is expected to yield more data.
@@ -68,6 +140,11 @@
     return ((byte)data);
   }
 
+  /**
+   * Reads up to length bytes.  Fewer may be returned, in particular when the
+   * bytes read ahead run out; the caller has to ask again for the rest.
+   * @return the number of bytes stored in data
+   */
   @Override
   public int readBytes(byte[] data, int offset, int length)
   throws ConversionException
@@ -76,7 +153,7 @@
 	  return 0;
     try
     {
-      lastReadCount = getInputStream().read(data, offset, length);
+      lastReadCount = nextBytes(data, offset, length);
       if (lastReadCount == -1)
       {
         throw new ConversionException(1018, ConversionException.getMessageText(UtilLocalMessages.END_OF_STREAM, ""));
@@ -97,7 +174,8 @@
   }
 
   /**
-   * Drains the data currently available on the socket.
+   * Drains the data currently available on the socket and drops all bytes
+   * that were read ahead.
    */
   @Override
   public void mark() throws ConversionException
@@ -137,6 +215,11 @@
     {
       // For now, ignore all exceptions.
     }
+    finally
+    {
+      // Bytes read ahead have left the socket, so available() misses them.
+      readAheadPos = readAheadLimit;
+    }
   }
 
   @Override
